The last screen of the add-service flow only handles its two buttons. The system back key is not handled, so after a service has been registered, pressing back probably takes the user into the earlier steps of a flow that is already done, instead of leaving it. Quick double taps, or tapping both buttons, can also launch more than one activity before the host closes. The back key on this screen should leave the flow the same way the home page button does, and only the first exit action should take effect.

Right now the fragment inflates its layout, finds the two buttons in Initialize and hands them to Listeners. Each click handler builds its own Intent. The register-new-service handler targets HamyariActivity with CLEAR_TOP and NO_HISTORY. The home page handler targets MainActivity with CLEAR_TOP. Each handler starts its activity and then calls finish on the host. The file header says this makes pressing back not return to the flow. That is true only once the user has already tapped a button. While step 7 is on screen, nothing in the fragment listens for the back key at all.

What back does on this screen is therefore decided by the hosting activity. AddServiceActivity holds a cached FragmentAddServiceStep7 instance and swaps fragments in and out. The back key there probably either pops to step 6 or finishes the activity and drops the user on whatever lies below it. Neither result fits a screen that announces a finished registration. Going back to step 6 invites the user to edit or resubmit something already stored. A plain finish skips the CLEAR_TOP cleanup that the home page button performs. The most sensible meaning of back on a completion screen is the same as "return to home page", so that is what I want it to do.

I am choosing the AndroidX OnBackPressedDispatcher over overriding onBackPressed in the host activity. The fragment is the only party that knows it is the final step. Putting the rule in AddServiceActivity would need a check of which fragment is current, and that check would break as soon as the steps are rearranged. The androidx.activity OnBackPressedCallback comes with the fragment library the file already imports, so it is not a new dependency. I register it in onViewCreated against getViewLifecycleOwner(). That ties the callback to this view's lifetime. When the fragment is swapped out, its view is destroyed and the callback stops intercepting back, so earlier steps keep whatever back behaviour the host gives them. If the cached instance gets a new view later, a fresh callback is registered for that view and the old one goes away with the old view's lifecycle. Registering against the fragment itself would have risked stacking callbacks on a reused instance.

To let back and the home button share one path, I move the two handler bodies into RegisterNewService and ReturnToHomePage, in the capitalised method style the file already uses for Initialize and Listeners. Both of them call a common LeaveFlow that takes the target class and the intent flags. The click listeners become one-line calls, and the back callback calls ReturnToHomePage. The flags stay exactly as they are: CLEAR_TOP | NO_HISTORY for HamyariActivity and CLEAR_TOP alone for MainActivity. I move the explanatory comments about those flags with them, so they stay next to the values they describe. I keep getActivity() inside LeaveFlow, as the original handlers use it, so click behaviour does not change in any other way.

The second weakness is repeated exits. startActivity followed by finish is not instant; the host is still on screen for a moment. Two fast taps on the register button today create two intents for HamyariActivity and call finish twice. A tap on home followed quickly by a tap on register starts both MainActivity and HamyariActivity, and whichever lands last wins. Once back also leads out of the flow, the window grows, because a back press can arrive while a button's exit is still running. A leavingFlow boolean checked at the top of LeaveFlow closes this gap. The first call sets it and goes ahead, and every later call returns early.

Because AddServiceActivity reuses the same fragment object, the flag must not stay set from a previous view. I reset it to false in Initialize, which runs on every onCreateView, so each fresh screen starts able to leave. Initialize's doc comment still holds, since the buttons are still found before Listeners runs, and I extend it to mention the reset.

Two examples show the difference. If the user presses back on step 7 today, control goes to the host activity's default handling, probably step 6 of the flow. With the new lines, handleOnBackPressed calls ReturnToHomePage. That starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host, exactly as a tap on btntxtreturnhomepage does. If the user taps btnregisternewservice and then btntxtreturnhomepage a moment later, today two activities are started. With the new lines, the first call sets leavingFlow to true and starts HamyariActivity, and the second call returns at once, so only HamyariActivity opens.

The header comment has to change as well. It should say that the back key acts like the home page button and that only the first exit action counts. The old claim about back not returning to the flow is now true while the screen is showing, not only after a button tap.

A test should pin down three things. On a host showing step 7, pressing back should launch MainActivity with CLEAR_TOP and finish the host. Two quick exit actions should produce exactly one started activity. After the fragment is swapped for an earlier step, back should no longer be intercepted.

@@ -2,6 +2,8 @@
  * Shows the final screen of the add-service flow with two buttons: one starts HamyariActivity to
  * begin another entry, the other returns to MainActivity. Both start the new activity with
  * CLEAR_TOP and then finish the hosting activity, so pressing back does not return to this flow.
+ * While this screen is shown, the system back key leaves the flow the same way as the home page
+ * button, and only the first of these exit actions takes effect.
  */
 package com.quanovia.gardeshgarnew.Hamyari.NewService;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.quanovia.gardeshgarnew.Hamyari.HamyariActivity;
@@ -22,6 +25,9 @@
 
     
     Button btntxtreturnhomepage, btnregisternewservice;
+    // Set once the user has chosen a way out of the finished flow, so that a second tap or a
+    // back press arriving before the host finishes does not start another activity.
+    private boolean leavingFlow = false;
     public FragmentAddServiceStep7() {
     }
 
@@ -37,14 +43,31 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The service is already registered at this step, so the back key must not walk the
+        // user into the earlier steps; it leaves the flow like the home page button.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        ReturnToHomePage();
+                    }
+                });
+    }
+
     /**
      * Both buttons must be found before Listeners runs, since it registers handlers on them
-     * directly.
+     * directly. The exit guard is reset here because the hosting activity may reuse this
+     * fragment instance for a new view.
      */
     private void Initialize(View view) {
 
         btntxtreturnhomepage = view.findViewById(R.id.btn_txt_return_homepage);
         btnregisternewservice = view.findViewById(R.id.btn_register_new_service);
+        leavingFlow = false;
 
         Listeners();
     }
@@ -54,32 +77,45 @@
         btnregisternewservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), HamyariActivity.class);
-                // NO_HISTORY keeps the new HamyariActivity out of the back stack once the user
-                // leaves it, and CLEAR_TOP removes activities above an existing instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                // Finishing the host is needed as well, because the intent flags alone do not
-                // close it.
-                getActivity().finish();
+                RegisterNewService();
             }
         });
 
         btntxtreturnhomepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP returns to the main screen below and drops the finished flow above it;
-                // the main screen keeps its place in the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Closes the hosting activity as well.
-                getActivity().finish();
+                ReturnToHomePage();
             }
         });
     }
 
+    private void RegisterNewService() {
+        // NO_HISTORY keeps the new HamyariActivity out of the back stack once the user
+        // leaves it, and CLEAR_TOP removes activities above an existing instance.
+        LeaveFlow(HamyariActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    private void ReturnToHomePage() {
+        // CLEAR_TOP returns to the main screen below and drops the finished flow above it;
+        // the main screen keeps its place in the back stack.
+        LeaveFlow(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void LeaveFlow(Class<?> target, int flags) {
+        // Only the first exit action counts; later taps or back presses are ignored.
+        if (leavingFlow) {
+            return;
+        }
+        leavingFlow = true;
+
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(flags);
+        startActivity(intent);
+        // Finishing the host is needed as well, because the intent flags alone do not
+        // close it.
+        getActivity().finish();
+    }
+
 
 }
